Every ELSH contributor is tied to exactly one parser language today. A contributor that should serve every embedded language has to be registered once per language, with a duplicate extension element for each. A contributor that leaves out the parserLanguage attribute makes the lookup throw, which breaks the lookup for every language and not just its own. Contributors should be able to declare that they apply to all parser languages, either by omitting the attribute or by giving a wildcard value. The lookup should then return them alongside the language-specific ones.

The lookup in getElshContributors walks factoryRegistry and keeps a contributor only when contributor.getParserLanguage().equals(parserLanguage). The language comes straight from the parserLanguage attribute of the configuration element and is handed to setParserLanguage. If an extension omits that attribute, getAttribute returns null, the contributor stores null, and the equals call throws a NullPointerException. The method's own comment admits this: every registered contributor needs a non-null parser language. The exception is not caught inside the lookup, so it escapes to whoever asked. That caller is ElshSupport, which asks with a single language. One careless extension therefore disables ELSH contributors for every language, not only its own.

The other half of the gap is expressiveness. A contributor that does something language-neutral has no way to say so. It must appear once per language, and each copy is a separate executable extension instance. That is clumsy for extenders, and it means a new language gets nothing until every such contributor is re-declared.

I want both cases handled by one rule. A contributor whose parser language is null, or equal to a wildcard value, applies to every requested language. I will expose the wildcard as a public constant, ANY_PARSER_LANGUAGE with the value "*". Extenders can then write it in plugin.xml, and Java code can refer to it instead of repeating the literal. Treating a missing attribute the same as the wildcard turns today's crash into the most useful reading of "no language given".

I considered normalising in populateRegistry, replacing a null attribute with "*" before calling setParserLanguage. I prefer not to. The contributor's own code may read getParserLanguage, and silently handing it a value it never declared changes what it sees. Keeping the registration path untouched and putting the decision in the matching step is less invasive. The matching moves into a small private static helper, appliesTo, so the loop body stays a single readable condition. The rule also lives in one place if a second lookup ever needs it.

Other behaviour stays as it is. The result still comes from iterating factoryRegistry in order, so matching contributors keep their registration order, and universal contributors are interleaved where they were registered rather than appended at the end. An empty result is still an empty array. Exact-match contributors behave as before, because contributorLanguage.equals(parserLanguage) is the same test the loop uses now. I will not trim or case-fold language names. Changing that would alter which existing contributors match.

There are two edge cases. First, a requested language of null: today a non-null contributor language compared with null simply does not match. Under the new rule universal contributors still match, because appliesTo returns true before any comparison. I think that is right, since they claim every language. Second, a contributor that literally registers "*": today it would only be returned for a request of "*". Now it is returned for every request. That is a real change, but it is the point of the feature, and a "*" parser language is unlikely to be meaningful otherwise.

Take two examples. Contributor A is registered with parserLanguage "COBOL" and contributor B without the attribute. Today a lookup for "COBOL" reaches A, keeps it, then throws a NullPointerException on B, so the caller gets an exception instead of an array. Under the new lines, the same lookup returns A and B in that order, and a lookup for "PLI" returns just B. If B instead declares "*", today a lookup for "PLI" returns an empty array. With the change it returns B.

The comment on getElshContributors becomes false and must describe the new matching rule. The new constant needs its own comment saying that omitting the attribute behaves the same. A test should register one exact, one attribute-less and one "*" contributor and pin down three things. An exact-language lookup returns all three in registration order. A different language returns only the two universal ones. An unknown language never throws.

@@ -28,6 +28,11 @@
 
 	public static final String EXTENSION_POINT_PLUGIN = "com.ibm.systemz.common.editor";
 	public static final String EXTENSION_POINT_NAME = "elshContributor";
+	/**
+	 * Value of the parserLanguage attribute that makes a contributor apply to every parser
+	 * language. A contributor that omits the attribute is treated the same way.
+	 */
+	public static final String ANY_PARSER_LANGUAGE = "*";
 	private static ElshContributorRegistry inst;
 	
 	private List<IElshContributor> factoryRegistry = null;
@@ -88,8 +93,9 @@
 	}
 	
 	/**
-	 * Returns an empty array when none match. Every registered contributor needs a non-null parser
-	 * language for the equals test.
+	 * Returns an empty array when none match. A contributor matches when its parser language equals
+	 * the requested one, or when it declares ANY_PARSER_LANGUAGE or no parser language at all.
+	 * Matching contributors keep the order in which they were registered.
 	 */
 	public IElshContributor[] getElshContributors(String parserLanguage) {
 		populateRegistry();
@@ -97,13 +103,25 @@
 			List<IElshContributor> contributors = new ArrayList<IElshContributor>(factoryRegistry.size());
 
 			for ( IElshContributor contributor : factoryRegistry ){
-				if ( contributor.getParserLanguage().equals(parserLanguage) ) {
+				if ( appliesTo(contributor, parserLanguage) ) {
 					contributors.add(contributor);
 				}
 			}
 			return contributors.toArray(new IElshContributor[contributors.size()]);
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the contributor serves the given parser language. A null or wildcard parser language
+	 * on the contributor means every language.
+	 */
+	private static boolean appliesTo(IElshContributor contributor, String parserLanguage) {
+		String contributorLanguage = contributor.getParserLanguage();
+		if ( contributorLanguage == null || ANY_PARSER_LANGUAGE.equals(contributorLanguage) ) {
+			return true;
+		}
+		return contributorLanguage.equals(parserLanguage);
 	}
 	
 	/**
